When the address is a PDF, this screen never loads a web page, but it still shows the page-loading dialog on create, and nothing ever dismisses it. When the download fails, the user is left on a blank screen with a spinner until they press back. If the download stops partway, a truncated file may stay in the download directory, and the next visit opens it as if it were complete. The loading dialog should appear only for web pages. A failed PDF download should leave no partial file behind and should close the screen cleanly.

Today `onCreate` calls `loadPage()` and then unconditionally calls `getLoadingDialog().showLoading()`. That dialog is hidden only by `loadingReceiver` when a `com.bellelin.imm.loadingPageOK` broadcast arrives, and that broadcast probably comes from the web page finishing in `WebFragment`. In the PDF branch no fragment is ever added, so nothing sends the broadcast and the dialog stays up. Download progress has its own `LoadingView`, which `onComplete` and `onError` hide, but the dialog itself is never dismissed.

There are two visible consequences. If the file already exists, `openPdf` runs synchronously inside `loadPage()` and calls `finish()`. Then `onCreate` goes on to show a dialog on an activity that is already finishing, which invites a leaked window. If the download fails, `onError` hides the `LoadingView` and logs, but the activity stays open with an empty layout and a spinning dialog. The `catch` around the download only prints the stack trace, so a synchronous failure leaves the same dead screen.

The third weakness is the cached file. The branch treats `new File(filePath).exists()` as proof of a finished download. `FileDownloader` probably writes straight to the target path, which still has to be checked. If so, an interrupted download leaves a truncated `report.pdf` that every later visit hands to `BAPdfActivity`. Deleting the file on error is safe: the download only starts when nothing exists at `filePath`, so whatever is there afterwards came from this attempt. The one exception would be two instances downloading the same name at once, which I accept.

One option would be to hide the dialog inside the PDF branch. It is simpler to show it only where it means something. So I move `showLoading()` into the web branch, right after `ft.commit()`. That keeps the web ordering as it is today: the fragment is committed first, then the dialog is shown, and the receiver is already registered at the top of `onCreate`.

For failures I add one private helper that the `onError` callback calls with the captured `filePath`. It hides the `LoadingView`, deletes the incomplete file if present, and calls `finish()`. I close the page rather than keep it open, because in the PDF branch the screen has nothing to show. The `catch` block also finishes. It hides the `LoadingView` only if one was created, and it does not delete anything: the exception could come from `openPdf` on a complete, pre-existing file, and calling `finish()` a second time there is harmless.

Callers notice one difference: a failed PDF download now ends the activity by itself. Through the `finish()` override it still reports `RESULT_OK`. `webFragment` is always non-null in `loadPage`, so `CloseParams` is still filled from the unattached fragment, exactly as on the `openPdf` path today. The web branch and subclasses that only call `super.onCreate` keep their current dialog behaviour. I also need to fix the file header comment and the comment above the download callbacks, because both describe the old dialog and error handling.

Take ".../docs/report.pdf" with no local file and a failing download. Today the dialog appears and `onError` hides only the `LoadingView`, so the user sees a blank page with a spinner. Any partial `downloadDir + "report.pdf"` stays behind and is opened as-is next time. With the change there is no dialog, the partial file is deleted, and the activity finishes back to the previous screen. Take the same address with the file already present. Today `openPdf` finishes the activity and then `showLoading()` runs on it. With the change no dialog is shown. A ".../page.html" address shows the dialog after the fragment is committed, just as before.

A test should pin down four things. First, the dialog is never shown for a PDF address, whether or not the file exists. Second, a simulated download error removes the file at the target path and finishes the activity with `RESULT_OK`. Third, a pre-existing file survives when `openPdf` runs. Fourth, a web address still shows the dialog and hides it on the broadcast.

@@ -1,9 +1,10 @@
 /*
  * Opens a page given by the "HomeUrl" extra or the intent's data: PDF addresses are downloaded
  * into the download directory, or reused if already there, and handed to BAPdfActivity, while
- * anything else is shown in a WebFragment. A loading dialog is shown on create and hidden when a
- * loadingPageOK broadcast arrives, while PDF downloads report progress through a separate
- * LoadingView. finish always returns RESULT_OK with the fragment's close result, and back presses
+ * anything else is shown in a WebFragment. For web pages a loading dialog is shown once the
+ * fragment is added and hidden when a loadingPageOK broadcast arrives, while PDF downloads report
+ * progress through a separate LoadingView; a failed download removes the incomplete file and
+ * closes the page. finish always returns RESULT_OK with the fragment's close result, and back presses
  * go to the fragment first.
  */
 package com.bellelin.imm.ui.view;
@@ -47,7 +48,6 @@
 
         setContentView(R.layout.im_activity_webview);
         loadPage();
-        getLoadingDialog().showLoading();
     }
 
     private void loadPage(){
@@ -70,7 +70,8 @@
                     openPdf(filePath);
                 } else {
                     // Progress updates the LoadingView; success hides it and opens the PDF, and an
-                    // error hides it and logs the user name and file name.
+                    // error logs the user name and file name, hides it, deletes the incomplete
+                    // file and closes this page.
                     FileDownloader.download(this.url, filePath, new FileDownloader.DownloadListener2() {
                         @Override
                         public void onProgress(int progress) {
@@ -86,13 +87,19 @@
 
                         @Override
                         public void onError() {
-                            getLoadingView().hide();
                             Log.e("onDownloadFailed", "file download failed, userName = " + ImConfig.getInstance().getUserName() + "   fileName = " + name);
+                            onPdfDownloadFailed(filePath);
                         }
                     });
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // Nothing is shown on this screen for a PDF address, so close it rather than
+                // leave it blank.
+                if (loadingView != null) {
+                    loadingView.hide();
+                }
+                finish();
             }
         } else{
             webFragment.setUrl(url);
@@ -102,7 +109,20 @@
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             ft.add(R.id.ll_fragment, webFragment);
             ft.commit();
+            // Only a web page sends loadingPageOK, so the dialog is shown for this branch alone.
+            getLoadingDialog().showLoading();
         }
+    }
+
+    // A failed download may leave a truncated file at filePath, which the exists() check above
+    // would otherwise open on the next visit, so it is removed before this empty page closes.
+    private void onPdfDownloadFailed(String filePath) {
+        getLoadingView().hide();
+        File partial = new File(filePath);
+        if (partial.exists()) {
+            partial.delete();
+        }
+        finish();
     }
 
     // 返回CloseParams参数
